In the FlexRay bus dialog, the allowed payload length range only follows the number of static slots when the user presses Enter in that field. If the user types a new slot count and tabs or clicks on to the next field, the payload length is still checked against the range for the old count. The range should also follow the slot count when the user leaves that field.

The constructor connects the number of static slots field to onNumberOfStaticSlotsChange through addActionListener. That handler narrows the payload length domain to the one that the context gives for the typed slot count. An action event on a text-style field normally comes only from pressing Enter. Most users fill a form by tabbing from field to field, and the static slot count sits directly above the static slot duration and payload length fields. So the usual path is: type a count, press Tab, type a payload length. On that path the handler never runs, and the payload length is checked against the domain that init() set from the bus's stored slot count.

Take an example. A bus is stored with 10 static slots and the user changes the count to 20 and tabs away. Today the payload field still uses context.payloadLengthStaticDomain() for 10 slots, so a payload that is valid for 20 slots may be flagged, or one that is only valid for 10 may be accepted. The range changes only if the user goes back and presses Enter. With a focus listener as well, leaving the field with 20 runs the same handler, and the payload field gets context.payloadLengthStaticDomain(NumberOfStaticSlots.of(20)) before the user reaches it.

I can see two ways to do this. One is to listen to every keystroke in the field's document. That would apply half-typed values such as 2 on the way to 20, and it depends on the inner workings of the field. The other is a focus listener, which applies only the finished value at the same point where a user thinks the field is done. The field is added to a JPanel with contentArea.add, so it is a Component and addFocusListener is probably available on it. A FocusAdapter that overrides only focusLost is enough. It calls the existing private handler, so both triggers share one rule: the range changes only when numberOfStaticSlotsField.isOK() holds. Empty or out-of-range input still leaves the previous range in place. The Enter path stays as it is.

Edge cases: a focus loss when the count has not changed calls setDomain again with the domain for the same count. For the stored count this should equal what init() set, so it is probably harmless. Temporary focus loss, such as switching to another window, also applies the current valid count. That matches what the user sees in the field. populate() calls setValue, which neither fires an action nor moves focus, so the initial range still comes from init() and its comment stays true. The constructor comment needs to mention the new trigger. FocusAdapter and FocusEvent need imports from java.awt.event.

A test should type a new valid count into the static slots field, move focus to the payload length field without pressing Enter, and check that the payload domain now matches the new count. It should also check that leaving the field empty or out of range keeps the earlier domain.

@@ -35,6 +35,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -242,9 +244,21 @@
     register(staticSlotDurationField);
     register(symbolWindowField);
 
-    // Changing the number of static slots narrows the payload length range. See
-    // onNumberOfStaticSlotsChange.
+    // Changing the number of static slots narrows the payload length range. The range follows the
+    // slot count when the user presses Enter and also when focus leaves the field, so tabbing on to
+    // the payload length field applies it too. See onNumberOfStaticSlotsChange.
     numberOfStaticSlotsField.addActionListener(this::onNumberOfStaticSlotsChange);
+    numberOfStaticSlotsField.addFocusListener(new FocusAdapter()
+    {
+      /**
+       * Applies the typed number of static slots to the payload length range.
+       * @param event The focus event.
+       */
+      @Override public void focusLost(FocusEvent event)
+      {
+        onNumberOfStaticSlotsChange();
+      }
+    });
   }
 
   /**
